When the camera setup step sends the user to the system Wi-Fi settings, the name of the network to join is no longer in view, so they must remember it while looking through the list. Remind them of that name as the settings open, so they pick the right network.

gotoDeviceWifiSettingsScreen builds an intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. The system settings then open in their own task and cover this fragment, including the network name it displays. Camera network names tend to look alike and carry digits, so the user is left choosing from memory at the very moment the name matters.

I want the name to travel with the user, and a long toast does that with little machinery, because a toast shown as the settings open can remain over them for a few seconds. Copying the name to the clipboard is the obvious alternative, but joining a network normally means tapping an entry in a list, so being able to read the name helps more than being able to paste it. The toast can take its text straight from wifiNameText, which guarantees that it matches what the fragment shows and needs no new string resource. I limit this to the full settings screen; a settings panel probably leaves part of the fragment visible, so it has less need of a reminder.

The toast comes after startActivity, so if that call throws, no reminder appears for a screen that never opened. A blank name must not produce an empty toast, hence the isNotBlank check. The method reads a view, so it relies on the view having been created. That should hold, since the request probably always follows a tap on the settings button, but it is worth checking in the presenter.

With wifiNameText holding "CAM_1A2B", the present method opens the settings and shows nothing else; the new one opens the same settings and also shows a toast reading "CAM_1A2B". With an empty name, both only open the settings. A test should pin down both cases, and also that the intent keeps its action and its flag.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -223,6 +224,20 @@
         // FLAG_ACTIVITY_NEW_TASK opens the system Wi-Fi settings in their own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        showWifiNameReminder()
+    }
+
+    /**
+     * The system Wi-Fi settings cover this screen, so the name of the network to join is repeated
+     * in a toast that stays up for a few seconds while the user looks through the list. Nothing is
+     * shown when the name is blank.
+     */
+    private fun showWifiNameReminder() {
+        // Read from the view so that the reminder always matches the name shown on this screen.
+        val wifiName = wifiNameText.text
+        if (wifiName.isNotBlank()) {
+            Toast.makeText(context, wifiName, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun handleBackArrow(): Boolean {
